Tapping "complete" on the name screen always sends a save request, even when the user has not touched the name. That means a pointless round trip, a rewrite of the stored login data and a "loginsuccess" broadcast for nothing. It also means a failure toast can appear over a no-op. When the name matches what the screen opened with, completing should just close the screen without contacting the server.

Today `saveStaffInfo` rejects an empty field and otherwise always builds the request. It clears `map`, puts `name` and `userId`, and calls `OkhttpHelper.doRequest`. On a code-100 reply the cached `LoginSucessBean` is written back to `Share` and to `SharedPreferencesUtil`, an `EventBean` with `shijian` set to "loginsuccess" is posted, and the activity finishes. Nothing compares the field with the name the screen was opened with. So opening the screen from the personal data page and pressing complete immediately costs a network call and a full "login success" broadcast to every subscriber. A failed request in that case even shows "保存失败，请稍后重试" for a save the user never asked for.

I want to remember the starting name once, in `onActivityCreated`, right next to where `mUserId` is set. I take it from `etName.getText()` after `setText` rather than from `userInfo.name`. The input filters probably also run on `setText`, so the text actually shown can differ from the cached value, and the shown text is what the user compares against. A private field, `mOriginalName`, holds it. When no login bean is cached it stays null, so every non-empty name still goes to the server exactly as now. The check belongs in `saveStaffInfo` after the empty-name check and before `map.clear()`, so an empty field still gets "姓名不能为空". An unchanged name calls `mActivity.finish()`, the same thing `im_close` does, and returns without a toast.

I considered comparing against the cached bean inside `saveStaffInfo` by calling `Share.getObject("GET_LOGIN")` again. That would compare against the raw cached value, not what was displayed, and it would read shared state at a second point in time. The field is simpler and matches what the user saw. I keep the comparison an exact `equals`, without trimming. The pattern allows spaces, so "ab " is a different value from "ab" and should still be sent. Deciding whether surrounding spaces matter is a separate question from skipping a no-op.

With a cached name "ab", the field shows "ab". Pressing complete today sends name "ab" plus the user id, rewrites the bean, posts "loginsuccess" and closes. With the change it simply closes and no request is made. Editing to "abc" sends name "abc" exactly as before. Editing to "abc" and back to "ab" counts as unchanged again and closes without a request. With nothing cached, `mOriginalName` is null, and typing "cd" still sends as today.

The file header says tapping tv_complete posts name and userId, which is no longer always true, so I reword that sentence. A test should cover three cases: an untouched field finishes the activity without calling `doRequest`, a changed field still sends the new name, and an empty field still shows the empty-name toast.

@@ -2,8 +2,9 @@
  * Lets the logged-in user edit their name and save it to the server. initViews inflates the layout
  * and binds the views, and onActivityCreated, which runs after that, limits input to six Latin
  * letters, CJK characters or spaces. It also fills the field from the login bean cached under
- * GET_LOGIN and keeps tvTip showing how many characters remain. Tapping tv_complete posts name and
- * userId through OkhttpHelper. On a response with code 100, the cached bean takes the returned
+ * GET_LOGIN and keeps tvTip showing how many characters remain. Tapping tv_complete closes at once
+ * when the name is unchanged and otherwise posts name and userId through OkhttpHelper. On a
+ * response with code 100, the cached bean takes the returned
  * name and is stored again, a loginsuccess event is posted and the host activity closes.
  */
 package com.employee.ygf.nView.fragment;
@@ -60,6 +61,12 @@
      * Set only when a cached login bean exists in onActivityCreated; sent as userId.
      */
     private String mUserId;
+    /**
+     * The name shown when the screen opened, read back from etName after the cached name was set;
+     * null when no login bean is cached. saveStaffInfo skips the request when the field still
+     * equals it.
+     */
+    private String mOriginalName;
 
     /**
      * Returned by ButterKnife.bind in initViews and released in onDestroyView.
@@ -120,6 +127,8 @@
             // 6 - 2 = 4.
             tvTip.setText(String.format("还可以输入%1$s个字",6-etName.getText().toString().length()));
            mUserId = String.valueOf(userInfo.id);
+           // Remember what is actually displayed, so an untouched field is recognised on save.
+           mOriginalName = etName.getText().toString();
         }
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,6 +167,13 @@
         String name = etName.getText().toString();
         if (StringUtils.isEmpty(name)){
             Toast.makeText(mActivity, "姓名不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to save when the field still holds the name the screen opened with: close the
+        // host activity as im_close does, without a request, bean update or loginsuccess event.
+        // With no cached bean mOriginalName is null and every non-empty name is sent.
+        if (name.equals(mOriginalName)) {
+            mActivity.finish();
             return;
         }
         map.clear();
